Once someone picks "reply" from the long-press menu, the conversation screen stays in reply mode: the input area is open, its hint reads "回复:" and the button says "回复". The only way out is to send successfully or leave the screen. There should be a way to back out of a reply without sending anything, and the Back key is the natural one.

Deleting the long-pressed message has a related problem. It drops the reply target but leaves the reply hint and label showing, so the next send looks like a reply but goes out as a plain message. Both cases should return the input to its plain state.

Reply mode in this activity has two parts. One is the field longClickUserMessage, which replyMsg reads on its background step to pick broadcastid and mtype. The other is the look of the input area: msgLayout made visible, the hint on sendcontent set to "回复:", and send_button relabelled "回复". The reply menu item sets up the look. The field is already set by the long press.

Only the successful branch of the replyMsg callback undoes both parts together. It empties the hint and text, sets the label back to "发送", and nulls the field. The line after the if/else then hides msgLayout on either outcome. No other path restores the plain state, so a user who opens the reply input and changes their mind has no way to close it except leaving the activity.

The single-delete callback makes this worse. After the server delete succeeds it sets longClickUserMessage to null, because the deleted message can no longer be replied to. It touches nothing on screen, though. Take a message with id 5 and type 2. The user chooses reply and then, from a second long press on the same row, chooses delete. The input still shows "回复:" and "回复", yet replyMsg now finds a null field and sends broadcastid "0" and mtype "0". The label says reply while the request is a plain message.

I want one private method that puts the input into its plain state. It nulls longClickUserMessage, clears the hint and text on sendcontent, sets send_button back to "发送", and hides msgLayout. The successful reply branch already does all of that except the hide, which follows right after it, so that branch can call the method instead of repeating the six lines. Behaviour there stays the same: the trailing hide still runs and has nothing left to do on success. The failure branch stays as it is. It still keeps the reply target and only hides the area, as its comment says. The delete callback calls the same method in place of its bare null assignment, so the screen and the field change together. I also update the comment there so it says the hint, label and typed text are dropped too.

For cancelling, I override onKeyDown and intercept KEYCODE_BACK only while a reply is actually open. That means msgLayout is visible and longClickUserMessage is non-null. In that case the method resets the input and returns true, so the activity stays. In every other case it falls through to super.onKeyDown, so Back leaves the screen as before. I could have added a third entry to the long-press menu, but that entries list is the R.array.mymessage_menu resource and would need a resource change. The options menu is inflated from R.menu.messagemenu and has the same issue. Back needs nothing beyond a KeyEvent import. CommonListActivity probably does not make onKeyDown final, but that still has to be checked.

Requiring both conditions covers the edge cases. A long press whose menu was dismissed leaves the field set but the area hidden, so Back exits normally. After a failed reply the area is hidden even though the target is kept, so Back exits too. If the layout happens to show msgLayout by default, a plain screen with no target still exits on the first Back. Using the visibility check alone would have trapped that first press.

Two concrete cases. First, the user chooses reply on message 5, types "好的", and presses Back. Today the activity goes away with the text lost. With the change, the first Back hides the input, clears "好的" and the hint, restores "发送", and nulls the target. A second Back then leaves. Second, the user chooses reply on message 5 and then deletes it. Today the screen still shows "回复:" and "回复". With the change it shows an empty hint, the "发送" label and a hidden input area.

A test should open the reply input through the MSG_MENU dialog and send KEYCODE_BACK. It should assert that the activity is not finishing, that msgLayout is gone, and that the button text is "发送". A second Back should then finish the activity. Another case should stub a successful single delete and check the same plain state afterwards. The existing reply-success expectations should stay unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -270,8 +271,9 @@
     											// The server delete succeeded, so the local SQLite
     											// copy is removed before the list is rebuilt.
     											userMessageService.deleteMessageSqlLite(c, deletemsgid);
-    											// A deleted message is no longer the one the next send replies to.
-    											longClickUserMessage = null;
+    											// A deleted message is no longer the one the next send replies to, so the
+    											// input also drops its reply hint, label and any typed text.
+    											leaveReplyMode();
     											// Emptying the adapter and calling getData rebuilds
     											// the rows through buildData.
     											clearRowAdapter();
@@ -334,14 +336,7 @@
 					clearRowAdapter();
 					getData();
 					Toast.makeText(c,"短信发成功", Toast.LENGTH_SHORT).show();
-					
-					EditText sendcontentEditText = (EditText)findViewById(R.id.sendcontent);
-					sendcontentEditText.setHint("");
-					sendcontentEditText.setText("");
-					
-					Button send_button = (Button)findViewById(R.id.send_button);
-					send_button.setText("发送");
-					longClickUserMessage=null;
+					leaveReplyMode();
 				}else{
 					Toast.makeText(c,"短信发送败", Toast.LENGTH_SHORT).show();
 				}
@@ -359,6 +354,32 @@
 		asynchronous.start();
     }
     
+	/**
+	 * Returns the input to its plain state: no reply target, empty hint and text, the "发送"
+	 * label, and the input area hidden.
+	 */
+	private void leaveReplyMode(){
+		longClickUserMessage = null;
+		EditText sendcontentEditText = (EditText)findViewById(R.id.sendcontent);
+		sendcontentEditText.setHint("");
+		sendcontentEditText.setText("");
+		Button send_button = (Button)findViewById(R.id.send_button);
+		send_button.setText("发送");
+		findViewById(R.id.msgLayout).setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a reply is open, back cancels it instead of leaving the conversation; a second
+		// back then leaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && longClickUserMessage != null
+				&& findViewById(R.id.msgLayout).getVisibility() == View.VISIBLE) {
+			leaveReplyMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Each row view is null-checked, so a row layout missing one of these ids still fills the
 	 * rest; status 0 shows the unread marker, 1 blanks it, and any other value leaves the text
